The tests for the period sums only ever store entries dated at the current moment, so a total that ignored dates altogether would still pass. The month's expense total is read only while the table is empty, and nothing pins where the day and the week end. Please make the tests prove that today's and this month's expenses and this year's income count entries at the first and last instant of their period, leave out those just before and just after, and never mix income with expenses. These totals are what users rely on.

The DAO test stores two rows, an expense of 250 and an income of 900, and dates both with System.currentTimeMillis(). It then expects 250 from getExpenseSumToday and 900 from getIncomeSumThisYear. The present moment lies inside today, this month and this year at once, so those two expectations say nothing about where any period begins or ends.

The weakness shows as soon as I imagine a wrong query. If getExpenseSumToday dropped its date condition and added up every expense, it would still return 250 with these rows. If getIncomeSumThisYear did the same, it would still return 900. The type half of the rule is exercised, because the two rows differ in type, but the date half is not exercised at all.

The month is worse off. getExpenseSumThisMonth is read once, on the empty table, where 0 is expected, and it is not read again next to the other two sums once the rows are in. A month sum that always answered 0 would satisfy that. The opposite gap exists too: the day's expense sum and the year's income sum are not read on the empty table, though the comment there speaks of the sum queries in general.

The range test has a related hole. It checks that the week starts at hour 0 and that now falls inside both the week and the day, in one combined assert. Nothing there says when the week ends, or when the day starts and ends. A day range reaching three days either way would still contain now. Since the DAO probably takes its bounds from these same ranges, I want both sides pinned together: the ranges against the calendar, and the sums against the ranges.

The way to do it is to place rows exactly on the edges. For a period from start to end I want four instants: start - 1, start, end and end + 1. The middle two belong to the period and the outer two do not. The existing check already treats the end as part of the range, because it uses now in weekStart..weekEnd, which is a closed range, so counting a row at end is the reading that matches.

The amounts should make a failure explain itself. I give the expenses 1, 10, 100 and 1000 in order of time, and the incomes 2, 20, 200 and 2000 at the same four instants. Any total then spells out which rows were counted. The right expense sum is 110 and the right income sum is 220, and each plausible mistake gives a different figure.

Take today as the example. With the present rows, a correct sum and a sum without any date condition both give 250, so the test cannot tell them apart. With the edge rows, the correct sum gives 110 and the one without dates gives 1111. A query that leaves out the last instant gives 10, one that leaves out the first gives 100, and one that forgets the type gives 330.

The year gets the same treatment through income, since getIncomeSumThisYear is the year sum this test already uses. The correct answer is 220. I also read getAllIncomeSum on the same rows and expect 2222, which is 2 + 20 + 200 + 2000. That proves the outer rows really are in the table, so 220 comes from the period leaving them out and not from an insert that went missing.

I considered stretching the existing DAO test instead of writing separate ones. It goes on to take the first row of getAll as the gift and to update it, so extra rows dated around now could easily disturb that. Three separate tests, each opening its own database through DataBaseModule and closing it, keep that flow untouched, and the failing name says which period is wrong. The edge rows are the same in all three, so they come from one small private helper, rowsAround, which takes only the two bounds.

In the existing test I only fill the gaps that fit its present rows. On the empty table the day's expenses and the year's income are also expected to be 0. With the rows in, the month's expenses are expected to be 250, right beside the day's 250. No expectation there is loosened, and the update and delete steps that follow see the same two rows as before.

For the ranges I split the combined assert into two assertTrue calls, one for the week and one for the day, each with a message, which needs one more import. Both conditions stay as they are. The split matters because one failing && does not say which half broke, and assertTrue does not depend on JVM assertions being switched on as Kotlin's assert does.

Then I pin the ends. Six days after the Saturday on which the week starts is its Friday, so moving start forward by six days must land on the same day of the year as weekEnd, and weekEnd must be at hour 23, minute 59. Calendar.add carries over a month or year boundary, so a week that straddles New Year compares correctly. The day must start at hour 0 and finish at hour 23, minute 59 of the same date. I stop at the minute because I have not settled whether these two ranges run to the last millisecond. That still has to be checked, and the sums hold either way, since they take their bounds from the range itself.

One limit remains. The ranges are read first and the sums a moment later, so a run that crosses midnight between the two could see a different day. The present test has the same exposure, with rows dated now and sums read afterwards, and removing it would need a controllable clock in the production code, which goes beyond sharpening these checks. The window is a few database calls long, so I accept it.

The opening comment of the test class should say that the sums are now tried at the edges of their periods, because it serves as the guide to what is covered here. Its sentence about each test building its own objects still holds, since every new test opens its own database and rowsAround keeps no state. If one of the new expectations fails, the total itself should say which edge the query gets wrong, and the query is then the place to look, not the figure in the test.

@@ -1,6 +1,7 @@
 /*
- * Exercises the rules under the screens: the preferences store, the Room DAO and its sums, the
- * Shamsi period ranges, the date-picker month grid and the thousand-separator transformation. Each
+ * Exercises the rules under the screens: the preferences store, the Room DAO and its sums, also at
+ * the very edges of the day, month and year they cover, the Shamsi period ranges, the date-picker
+ * month grid and the thousand-separator transformation. Each
  * test builds its own objects from the Robolectric application context, and only the DataStore
  * test calls startFresh first.
  */
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // An expense and an income at each of four instants: just before the period, its first, its
+    // last, and just after it. Every amount has a digit place of its own, so a sum shows which rows
+    // it counted: 110 for the expenses inside the period and 220 for the incomes.
+    private fun rowsAround(start: Long, end: Long) = listOf(
+        row(1, TransectionType.EXPENSE, Types.FOOD, "before", start - 1),
+        row(10, TransectionType.EXPENSE, Types.FOOD, "first", start),
+        row(100, TransectionType.EXPENSE, Types.FOOD, "last", end),
+        row(1000, TransectionType.EXPENSE, Types.FOOD, "after", end + 1),
+        row(2, TransectionType.INCOME, Types.GIFT, "before", start - 1),
+        row(20, TransectionType.INCOME, Types.GIFT, "first", start),
+        row(200, TransectionType.INCOME, Types.GIFT, "last", end),
+        row(2000, TransectionType.INCOME, Types.GIFT, "after", end + 1),
+    )
 
     @Test
     fun dsControllerReadsAndWritesAnyKeyOfTheAppsDataStore() = runBlocking {
@@ -59,6 +75,8 @@
         // On an empty table the sum queries give 0, not null.
         assertEquals(0L, dao.getAllIncomeSum())
         assertEquals(0L, dao.getExpenseSumThisMonth())
+        assertEquals(0L, dao.getExpenseSumToday())
+        assertEquals(0L, dao.getIncomeSumThisYear())
         dao.insert(row(250, TransectionType.EXPENSE, Types.FOOD, "a", System.currentTimeMillis()))
         dao.insert(row(900, TransectionType.INCOME, Types.GIFT, "b", System.currentTimeMillis()))
         // Raw SQL shows how the type column is stored. Ordering by amount puts the 250 expense
@@ -68,6 +86,7 @@
         }
         assertEquals(listOf("Expense", "Income"), types)
         assertEquals(250L, dao.getExpenseSumToday())
+        assertEquals(250L, dao.getExpenseSumThisMonth())
         assertEquals(900L, dao.getIncomeSumThisYear())
         val gift = dao.getAll().first()
         assertEquals(TransectionType.INCOME, dao.getById(gift.id).type)
@@ -83,6 +102,38 @@
     }
 
     @Test
+    fun expenseSumTodayCountsBothEdgesOfTheDayAndNothingOutside() = runBlocking {
+        val db = DataBaseModule.provideHesabKetabDatabase(context)
+        val dao = DataBaseModule.provideHesabKetabDao(db)
+        val (dayStart, dayEnd) = DateUtils.todayRange()
+        rowsAround(dayStart, dayEnd).forEach { dao.insert(it) }
+        assertEquals(110L, dao.getExpenseSumToday())
+        db.close()
+    }
+
+    @Test
+    fun expenseSumThisMonthCountsBothEdgesOfTheMonthAndNothingOutside() = runBlocking {
+        val db = DataBaseModule.provideHesabKetabDatabase(context)
+        val dao = DataBaseModule.provideHesabKetabDao(db)
+        val (monthStart, monthEnd) = DateUtils.monthRange()
+        rowsAround(monthStart, monthEnd).forEach { dao.insert(it) }
+        assertEquals(110L, dao.getExpenseSumThisMonth())
+        db.close()
+    }
+
+    @Test
+    fun incomeSumThisYearCountsBothEdgesOfTheYearAndNothingOutside() = runBlocking {
+        val db = DataBaseModule.provideHesabKetabDatabase(context)
+        val dao = DataBaseModule.provideHesabKetabDao(db)
+        val (yearStart, yearEnd) = DateUtils.yearRange()
+        rowsAround(yearStart, yearEnd).forEach { dao.insert(it) }
+        assertEquals(220L, dao.getIncomeSumThisYear())
+        // The sum over all time has no edges, so it also counts the neighbours the year leaves out.
+        assertEquals(2222L, dao.getAllIncomeSum())
+        db.close()
+    }
+
+    @Test
     fun periodsStartOnSaturdayAndOnTheShamsiMonthAndYear() {
         val (weekStart, weekEnd) = DateUtils.weekRange()
         val start = Calendar.getInstance().apply { timeInMillis = weekStart }
@@ -90,7 +141,22 @@
         // The week starts on Saturday at hour 0.
         assertEquals(0, start.get(Calendar.HOUR_OF_DAY))
         val now = System.currentTimeMillis()
-        assert(now in weekStart..weekEnd && now in DateUtils.todayRange().let { it.first..it.second })
+        assertTrue("now is outside the week", now in weekStart..weekEnd)
+        // Six days after its Saturday, the week ends in the last minute of Friday.
+        val end = Calendar.getInstance().apply { timeInMillis = weekEnd }
+        start.add(Calendar.DAY_OF_MONTH, 6)
+        assertEquals(start.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR))
+        assertEquals(23, end.get(Calendar.HOUR_OF_DAY))
+        assertEquals(59, end.get(Calendar.MINUTE))
+        val (dayStart, dayEnd) = DateUtils.todayRange()
+        assertTrue("now is outside today", now in dayStart..dayEnd)
+        // Today runs from hour 0 to the last minute of the same date.
+        val morning = Calendar.getInstance().apply { timeInMillis = dayStart }
+        val night = Calendar.getInstance().apply { timeInMillis = dayEnd }
+        assertEquals(0, morning.get(Calendar.HOUR_OF_DAY))
+        assertEquals(morning.get(Calendar.DAY_OF_YEAR), night.get(Calendar.DAY_OF_YEAR))
+        assertEquals(23, night.get(Calendar.HOUR_OF_DAY))
+        assertEquals(59, night.get(Calendar.MINUTE))
         val today = PersianDate()
         val (monthStart, monthEnd) = DateUtils.monthRange()
         assertEquals(shamsiToMillis(today.shYear, today.shMonth, 1), monthStart)
